Every failed request pays the full cost of reflection on the entity class. The error listener looks the class up again by name, then searches for each of the four setters (status, code, tag, message) on every single failure. Each missing setter also builds and throws a fresh exception. When a server is down and many requests fail in a burst, this work repeats needlessly on the delivery thread. Each entity class should be inspected at most once. The resulting instances, callbacks and posted events must stay exactly as they are today. With reflect logging on, the trace for a missing setter may appear only once per class.

Today `onErrorResponse` creates the entity with `Class.forName(mClazz.getName()).newInstance()`. It then runs four nearly identical try blocks. Each one calls `mClazz.getDeclaredMethod` for `setStatus`, `setCode`, `setTag` and `setMessage`, and invokes the result. Nothing from one failure carries over to the next, so every error repeats all of that work from scratch.

Two parts of this are wasteful. First, `Class.forName(mClazz.getName())` turns a `Class` object we already hold into a string and back into a `Class` through the class loader. Since the constructor already receives `Class<T> mClazz`, calling `mClazz.newInstance()` directly gives the same instance without the name lookup. Second, `getDeclaredMethod` scans the declared methods and copies a `Method` object on every call. When a setter is absent, it also allocates a `NoSuchMethodException` and fills in its stack trace, which is the most expensive thing in the whole listener. An entity class without a `setTag`, say, pays for that exception on every failure forever, even though the answer can never change while the process runs.

The set of setters on a class is fixed, so I want to resolve the four methods once per entity class and reuse them. I will use a small private static holder, `Setters`, with one `Method` field per setter, where null means "not declared". Holders live in a static `ConcurrentHashMap` keyed by class.

A static map beats resolving in the constructor. Callers build a fresh listener for each request, so a per-listener lookup would still run once per request. It would also move the cost onto requests that succeed and never touch the error path. The lookup stays lazy: it happens only inside `onErrorResponse`, and only after an instance was actually created. That matches today's behaviour, where no `getDeclaredMethod` runs when `instance` is null.

The lookup itself stays `getDeclaredMethod`, so which setters are found does not change. Inherited setters are still not seen. Non-public declared setters are still found and still fail at `invoke` with `IllegalAccessException`, which the existing catch handles as before. I do not call `setAccessible`, because that would change which entities get their fields set. A `Method` is safe to invoke from several threads, so sharing the cached ones is fine.

The map uses a plain get-then-put. If two threads miss at the same time, both compute equal holders and one wins. That is harmless and avoids locking on the delivery path. Entity classes are a small, fixed set, so the map cannot grow without bound.

Each try block then becomes a null check on the cached field followed by the same `invoke` with the same argument: -1 for status and code, the stored `tag` for tag. The `NoSuchMethodException` catches have to go, because the compiler rejects catching a checked exception the body cannot throw. The `InvocationTargetException` and `IllegalAccessException` catches stay unchanged, still printing only when `showReflectLog()` is on. For the same reason, the `ClassNotFoundException` catch around creation has to go once `Class.forName` is no longer called. The remaining `InstantiationException` and `IllegalAccessException` catches keep their unconditional `printStackTrace`, and a failure still leaves `instance` null, so `onFail` and the bus still receive null.

The message block needs the most care, because its ordering is observable. Today `VolleyErrorUtil.getMessage` runs only after `setMessage` is found. The `HttpErrorMessage` is posted only after `invoke` returns normally, and only for a non-empty message. I keep all of that inside `if (setters.message != null)`. A class without `setMessage` still builds no message and posts no `HttpErrorMessage`. A throwing `setMessage` still skips the post, because the `InvocationTargetException` leaves the try before it. I adjust the comments there and above the creation call so they no longer talk about finding the setter at error time or about the class failing to load.

One visible difference remains. With `showReflectLog()` on, today a missing setter prints a `NoSuchMethodException` trace on every failure. Now the trace is printed once, when the holder for that class is built. I think that is the desired behaviour for a debug switch, not a regression, and the task says so. I considered keeping the exception in the holder and printing it again on each error. That would keep a stale trace around only to repeat identical output, so I drop the idea.

Take an entity declaring `setStatus(int)`, `setCode(int)` and `setMessage(String)` but no `setTag`, with a timeout error whose message is non-empty. Under the present lines, every failure does one class-by-name lookup and four declared-method searches, throws and catches one `NoSuchMethodException`, and then does three invokes. Under the new lines, the first failure does the four searches and builds the holder. Every later failure does one map read, three invokes and no exceptions. In both cases the instance ends up with status -1, code -1, the message text set and the tag untouched. `HttpErrorMessage` is posted first, then `onFail` receives the instance, then the instance itself is posted.

An entity with no `setMessage` at all gets status and code set but no message. No `HttpErrorMessage` is posted, exactly as today. Across repeated failures it never re-searches for any setter.

A test should pin down several things. An entity with all four setters gets -1, -1, the tag and the message on two consecutive failures, showing the cached methods are reused correctly. An entity missing `setMessage` produces no `HttpErrorMessage` post. A `setMessage` that throws still yields the instance on the bus without an `HttpErrorMessage`. An entity with a private no-argument constructor still makes `onFail` receive null. Two different entity classes on the same listener type must not share a holder, which the class key guarantees.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +27,46 @@
     private Class<T> mClazz;
     private IFilterLisener<T> mFilterListener;
     private String tag;
+
+    // Setters are resolved once per entity class and reused for every later failure.
+    private static final Map<Class<?>, Setters> SETTERS = new ConcurrentHashMap<Class<?>, Setters>();
+
+    private static final class Setters {
+        final Method status;
+        final Method code;
+        final Method tag;
+        final Method message;
+
+        Setters(Class<?> clazz) {
+            status = find(clazz, "setStatus", int.class);
+            code = find(clazz, "setCode", int.class);
+            tag = find(clazz, "setTag", String.class);
+            message = find(clazz, "setMessage", String.class);
+        }
+
+        // getDeclaredMethod only finds methods declared on the class itself, so a setter
+        // inherited from a superclass is null here and is skipped. The stack trace of a missing
+        // setter is printed once per class, only when showReflectLog is on.
+        private static Method find(Class<?> clazz, String name, Class<?> parameterType) {
+            try {
+                return clazz.getDeclaredMethod(name, parameterType);
+            } catch (NoSuchMethodException e) {
+                if (VolleyConfigFactory.getInstance().getConfig().showReflectLog()) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+    }
+
+    private static Setters settersFor(Class<?> clazz) {
+        Setters setters = SETTERS.get(clazz);
+        if (setters == null) {
+            setters = new Setters(clazz);
+            SETTERS.put(clazz, setters);
+        }
+        return setters;
+    }
 
     public DefaultResponseErrorListener(Class<T> mClazz, IFilterLisener<T> mFilterListener, String tag) {
         this.mClazz = mClazz;
@@ -36,28 +78,22 @@
     public void onErrorResponse(VolleyError error) {
         Object instance = null;
         try {
-            // Needs an accessible no-argument constructor. If the class cannot be loaded or
-            // created, instance stays null, all setters below are skipped and null is what onFail
+            // Needs an accessible no-argument constructor. If the class cannot be created,
+            // instance stays null, all setters below are skipped and null is what onFail
             // receives.
-            instance = Class.forName(mClazz.getName()).newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            instance = mClazz.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         if (instance != null) {
+            // Looked up only here, so requests that never fail pay nothing for reflection.
+            Setters setters = settersFor(mClazz);
             //http状态信息，失败就统一都-1吧
             try {
-                // getDeclaredMethod only finds methods declared on mClazz itself, so a setter
-                // inherited from a superclass ends in NoSuchMethodException and is skipped. Stack
-                // traces are printed only when showReflectLog is on.
-                Method method = mClazz.getDeclaredMethod("setStatus", int.class);
-                method.invoke(instance, -1);
-            } catch (NoSuchMethodException e) {
-                if (VolleyConfigFactory.getInstance().getConfig().showReflectLog()) {
-                    e.printStackTrace();
+                if (setters.status != null) {
+                    setters.status.invoke(instance, -1);
                 }
             } catch (InvocationTargetException e) {
                 if (VolleyConfigFactory.getInstance().getConfig().showReflectLog()) {
@@ -71,11 +107,8 @@
 
             //接口返回状态，失败就统一都-1吧
             try {
-                Method method = mClazz.getDeclaredMethod("setCode", int.class);
-                method.invoke(instance, -1);
-            } catch (NoSuchMethodException e) {
-                if (VolleyConfigFactory.getInstance().getConfig().showReflectLog()) {
-                    e.printStackTrace();
+                if (setters.code != null) {
+                    setters.code.invoke(instance, -1);
                 }
             } catch (InvocationTargetException e) {
                 if (VolleyConfigFactory.getInstance().getConfig().showReflectLog()) {
@@ -89,11 +122,8 @@
 
 //            也要设置tag
             try {
-                Method method = mClazz.getDeclaredMethod("setTag", String.class);
-                method.invoke(instance, tag);
-            } catch (NoSuchMethodException e) {
-                if (VolleyConfigFactory.getInstance().getConfig().showReflectLog()) {
-                    e.printStackTrace();
+                if (setters.tag != null) {
+                    setters.tag.invoke(instance, tag);
                 }
             } catch (InvocationTargetException e) {
                 if (VolleyConfigFactory.getInstance().getConfig().showReflectLog()) {
@@ -106,19 +136,16 @@
             }
 
             try {
-                Method method = mClazz.getDeclaredMethod("setMessage", String.class);
-                // The message is built only after setMessage has been found, so an entity without
-                // that setter also causes no HttpErrorMessage to be posted.
-                String message = VolleyErrorUtil.getMessage(error, VolleyConfigFactory.getInstance().getContext());
-                method.invoke(instance, message);
-                // An empty or null message still gets stored on the instance, but it does not
-                // produce a separate error notice.
-                if (!TextUtils.isEmpty(message)) {
-                    EventBus.getDefault().post(new HttpErrorMessage(message));
-                }
-            } catch (NoSuchMethodException e) {
-                if (VolleyConfigFactory.getInstance().getConfig().showReflectLog()) {
-                    e.printStackTrace();
+                // The message is built only when setMessage exists, so an entity without that
+                // setter also causes no HttpErrorMessage to be posted.
+                if (setters.message != null) {
+                    String message = VolleyErrorUtil.getMessage(error, VolleyConfigFactory.getInstance().getContext());
+                    setters.message.invoke(instance, message);
+                    // An empty or null message still gets stored on the instance, but it does not
+                    // produce a separate error notice.
+                    if (!TextUtils.isEmpty(message)) {
+                        EventBus.getDefault().post(new HttpErrorMessage(message));
+                    }
                 }
             } catch (InvocationTargetException e) {
                 if (VolleyConfigFactory.getInstance().getConfig().showReflectLog()) {
